The DisplayItem tests check the happy paths but leave gaps. A full favs list is shown to refuse a fifth phrase, yet nothing checks that removing a favourite frees its slot for another. Recent de-duplication is only covered deep inside an eleven-phrase run, not when the newest phrase is opened again. Nobody checks that the speech engine is released when the screen closes. Only the second row of each tab is ever tapped. The tests should cover these cases so that a regression in favs capacity, recent ordering or engine cleanup is caught.

The test class drives DisplayItem through Robolectric and reads back what it stores. `open` builds a screen with the phrase under "key" and runs it to resume. `background` reads which drawable the Fav button was made from. `tap` clicks a list row and checks the Intent that comes out. On top of these, five tests cover opening a phrase, speaking it, toggling a favourite, the Recent tab and the Favs tab.

The favs test goes as far as filling four slots and showing that a fifth phrase, Fish, is refused with a toast starting "Fav's Are Full". It stops there. The other direction of the limit is never exercised: a user who removes one of the four must be able to add a different phrase. If the fullness check counted entries that had only been blanked, the list would stay full forever after one removal. The present tests would not notice, because every removal they do happens while the list is short. The Favs tab test is named "WithoutBlanks", which suggests removal leaves a blank in the stored array. That is exactly why a freed slot needs its own case.

So I want a test that fills favs with Bus, Cake, Dog and Eggs, then reopens Dog. It checks that the fresh screen already shows fav_icon_already, taps to remove it, and then confirms fav_icon and that CheckIfInArray("Dog") is now false. Next it opens Fish and taps. Today this exact tap on a full list is refused, but here it must give fav_icon_already and CheckIfInArray("Fish") true. Then favs is full again, so Gun must be refused: the latest toast starts with "Fav's Are Full", the icon stays fav_icon, and Gun is not in the array. Finally the Favs tab must list Bus, Cake, Eggs, Fish in sorted order, and tapping row 3 must open Fish. I avoid asserting the raw order of the stored array after the refill. Whether Fish lands in Dog's old slot or at the end is an internal choice, and the tab only promises a sorted view.

The Recent side has a similar gap. The only check on "moves to the front instead of being listed twice" is buried in the eleven-phrase test, where Fish comes back from the middle. The simplest case is not covered: opening the phrase that is already newest. An implementation that shifts everything down before looking for a duplicate could handle the middle case and still break this one. I want a short test for it. It opens Apple, then Bus, then Bus again, and expects recent[0] to be Bus, recent[1] to be Apple, and Bus to appear exactly once in the whole array. Then it opens Apple again and expects Apple at index 0 and Bus at index 1.

Concretely, after Apple, Bus, Bus the recent array read by `FavsPrefList.loadArray("recent", ...)` should start "Bus", "Apple". A broken shift would give "Bus", "Bus", "Apple". After a further Apple the correct array starts "Apple", "Bus". A version that failed to remove the old copy would give "Apple", "Bus", "Apple".

I count copies with `"Bus".equals(phrase)` instead of calling equals on the element. The slots past the two filled ones may be blank or null, and the comparison must not depend on which. For the same reason I do not assert anything about the Recent tab in this test. Whether that tab hides blank slots is not something the existing tests promise, and I don't want to invent that contract.

For the speech engine, the talk test already pauses and resumes the screen and checks that the engine is not shut down. Its comment says "paused and resumed, never stopped". That implies the other half: once the screen really goes away, the engine must be released, or a TextToSpeech connection leaks with every phrase a user views. I extend the same test to run `pause().stop().destroy()` on the controller. It then checks that the last TextToSpeech instance reports isShutdown. The existing comment says the engine is fetched again after resume, so checking `getLastTextToSpeechInstance()` again covers whichever instance is current, which is the one that must be closed. I keep this in the same test rather than a new one because it reuses the German locale setup and the controller already held there. It also reads naturally as the end of the screen's life.

Both tab tests repeat the same three lines: start MainView, set the current tab, then take the current activity from the local activity manager. The new favs test needs the same thing. Instead of a third copy, I add a small static helper `tab(int index)` next to `tap` and use it in all three places. It only reshapes how the activity is reached. The casts to RecentView and FavsView and the row assertions stay exactly as they are, so no check is loosened. I do not wrap `ListMenuTest.rows` in a helper, because I don't know its exact generic return type. Declaring one could fail to compile, and calling it inline as the tests do now is safe.

While touching the tab tests I also tap the first row, which neither does today. In the Recent test, after tapping row 1 for Lamb, I tap row 0 and expect Fish. In the Favs test, I tap row 0 for Map before row 1 for Tea. `tap` takes the next recorded Intent each time, so two taps in a row check two separate Intents in order. A click handler that ignored the position and always opened the second row would show up on row 0, where the current tests would miss it.

The helpers under uses in the translation tests call `DisplayItemTest.open` with a phrase and rely on it returning a resumed DisplayItem. I leave `open`, `background` and `tap` untouched so those callers are unaffected. The new `tab` helper is static and package-visible like the others, so other test classes could use it later, but nothing depends on it yet.

The header comment lists what the helpers do, so I extend it to mention showing a tab of the main screen. No new imports are needed: List, Activity, ShadowToast, ShadowTextToSpeech and the assertions used in the new cases are already imported.

Every test gets a fresh application, so the new favs test starts from empty arrays. Its counts are exact: four adds fill the list, one removal frees one slot, and one add fills it again. The same holds for the recent test, whose array starts empty, so indices 0 and 1 are fully determined by the four opens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DisplayItem and of the Recent and Favs tabs that list what it saves. The
  * helpers open a phrase through an Intent carrying the phrase under "key", read which resource a
- * background was made from, and tap a row while checking the Intent it starts. Robolectric gives
+ * background was made from, tap a row while checking the Intent it starts, and show one tab of
+ * the main screen. Robolectric gives
  * each test a fresh application, so every test starts with empty recent and favs arrays.
  */
 package com.VellaRel.simply.translate;
@@ -57,6 +58,13 @@
 		Intent opened = shadowOf(tab).getNextStartedActivity();
 		assertEquals(DisplayItem.class.getName(), opened.getComponent().getClassName());
 		assertEquals(phrase, opened.getStringExtra("key"));
+	}
+
+	/** Starts the main screen, switches to the tab at index and returns the activity it shows. */
+	static Activity tab(int index) {
+		MainView main = MainViewTest.start();
+		main.getTabHost().setCurrentTab(index);
+		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
 	@Test
@@ -94,6 +102,10 @@
 		// The engine is fetched again after resume, so the check applies to whichever instance is
 		// current.
 		assertFalse(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+
+		// Closed for good this time: the current engine must be released with the screen.
+		screen.pause().stop().destroy();
+		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
 	}
 
 	@Test
@@ -125,6 +137,38 @@
 	}
 
 	@Test
+	public void aFreedFavSlotCanBeFilledAgain() {
+		String[] four = { "Bus", "Cake", "Dog", "Eggs" };
+		for (String phrase : four) {
+			open(phrase).findViewById(R.id.bFav).performClick();
+		}
+		// Dog is removed from a fresh screen, as a user would after reopening it later.
+		DisplayItem dog = open("Dog");
+		assertEquals(R.drawable.fav_icon_already, background(dog));
+		dog.findViewById(R.id.bFav).performClick();
+		assertEquals(R.drawable.fav_icon, background(dog));
+		assertFalse(new FavsPrefList().CheckIfInArray("Dog", dog));
+
+		// With one slot free, Fish is accepted where a full list would refuse it.
+		DisplayItem fish = open("Fish");
+		fish.findViewById(R.id.bFav).performClick();
+		assertEquals(R.drawable.fav_icon_already, background(fish));
+		assertTrue(new FavsPrefList().CheckIfInArray("Fish", fish));
+
+		// Favs is full again, so the next phrase is refused.
+		DisplayItem gun = open("Gun");
+		gun.findViewById(R.id.bFav).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fav's Are Full"));
+		assertEquals(R.drawable.fav_icon, background(gun));
+		assertFalse(new FavsPrefList().CheckIfInArray("Gun", gun));
+
+		Activity favs = tab(2);
+		assertEquals(List.of("Bus", "Cake", "Eggs", "Fish"),
+				ListMenuTest.rows(((FavsView) favs).getListAdapter()));
+		tap(favs, 3, "Fish");
+	}
+
+	@Test
 	public void recentTabListsTheLastTenNewestFirst() {
 		// Apple to Lamb are eleven distinct phrases, so Apple is pushed out after Lamb. The second
 		// Fish then moves from the middle to the front instead of being listed twice.
@@ -132,13 +176,34 @@
 				"Hotel", "Jam", "Key", "Lamb", "Fish" }) {
 			open(phrase);
 		}
-		MainView main = MainViewTest.start();
 		// Index 1 is the Recent tab.
-		main.getTabHost().setCurrentTab(1);
-		Activity recent = main.getLocalActivityManager().getCurrentActivity();
+		Activity recent = tab(1);
 		assertEquals(List.of("Fish", "Lamb", "Key", "Jam", "Hotel", "Gun", "Eggs", "Dog",
 				"Cake", "Bus"), ListMenuTest.rows(((RecentView) recent).getListAdapter()));
 		tap(recent, 1, "Lamb");
+		tap(recent, 0, "Fish");
+	}
+
+	@Test
+	public void reopeningAPhraseNeverListsItTwice() {
+		open("Apple");
+		open("Bus");
+		// Opening the newest phrase again leaves the order as it was.
+		DisplayItem again = open("Bus");
+		String[] recent = FavsPrefList.loadArray("recent", again);
+		assertEquals("Bus", recent[0]);
+		assertEquals("Apple", recent[1]);
+		int copies = 0;
+		for (String phrase : recent) {
+			if ("Bus".equals(phrase)) {
+				copies++;
+			}
+		}
+		assertEquals(1, copies);
+		// Opening the older one brings it to the front and pushes Bus down one place.
+		recent = FavsPrefList.loadArray("recent", open("Apple"));
+		assertEquals("Apple", recent[0]);
+		assertEquals("Bus", recent[1]);
 	}
 
 	@Test
@@ -148,10 +213,9 @@
 		}
 		// A second tap on Bus removes it. That leaves Tea and Map, which the tab must show sorted.
 		open("Bus").findViewById(R.id.bFav).performClick();
-		MainView main = MainViewTest.start();
-		main.getTabHost().setCurrentTab(2);
-		Activity favs = main.getLocalActivityManager().getCurrentActivity();
+		Activity favs = tab(2);
 		assertEquals(List.of("Map", "Tea"), ListMenuTest.rows(((FavsView) favs).getListAdapter()));
+		tap(favs, 0, "Map");
 		tap(favs, 1, "Tea");
 	}
 }
